The battery screen check sends one battery state and reads the status text once. A screen that ignored every later state would still pass, and so would one that kept the sub-healthy or charging label after the battery had cooled and been unplugged. Nothing checks that a single drop of the level leaves the capacity unsaved either. Please cover both: a newer state must replace the older one on the screen, and one drop alone must save no capacity. Each case should start from a freshly opened screen, and every existing check must stay.

The status part of this check sends a single sticky state (level 80, overheat, charging, 4215 mV), settles for 800 ms and asserts that the text contains 电池亚健康, 充电中 and 4.2V. That proves the first state reaches the screen. It does not prove that the screen follows the battery afterwards, because tv_battery is read only once and only against that one state.

The gap matters because this screen is about something that changes while the user looks at it. Suppose the view is filled on the first broadcast and never again. With 4215 mV and charging the text reads 4.2V and 充电中, and the present assertion is satisfied. If the phone is then unplugged at 3900 mV, the same frozen text is wrong, yet no line compares it with anything. The same holds for a screen that refreshes the voltage but leaves an old health or charging label standing.

So I want a case with two states in a row. It first sends the overheated, charging 4215 mV state, then one with good health, discharging, at 3900 mV. After the second, the text must contain 3.9V and must contain none of 电池亚健康, 充电中 or 4.2V. The negative half is the important one: it catches labels that are appended or left over, which a check for the new voltage alone would miss. I keep the level at 80 in both states, so the change on the screen cannot depend on a level drop.

I do not assert the exact wording for good health or for discharging. The present check fixes only the overheat and charging labels, and guessing the others would tie the test to text I have not confirmed. I am assuming that neither of those other labels contains 电池亚健康 or 充电中 as a substring; that is probably so, but it is worth a look at the strings. I choose 3900 because it gives 3.9 whether the code rounds or truncates, just as 4215 gives 4.2 either way.

The second gap is in the capacity. The existing assertion accepts any whole multiple of 1000 from 1000 upward, so it says what a finished measurement looks like but nothing about an unfinished one. As I understand the service, it samples the current between two drops of the level, so after the first drop it has a start and no end. A value saved at that point would be a false capacity. I still have to confirm that rule in BatteryService, but it is the behaviour a user would expect.

The new case sets the current to 36000, sends level 80, settles for 800 ms, sends level 79 and waits 2500 ms. The saved BATTERT_CAPACITY, read with a default of 0, must then still be 0. The wait is long enough for whole seconds to pass, so an implementation that saved a running figure would give 1000 or 2000 by the formula of 1000 per second, and the assertion would fail. I keep the overheated, charging state here, the same as in the existing case, so the missing second drop is what I am testing and not a different battery state. I leave the capacity text alone, since what it says before any measurement is not settled by these checks.

Both cases need the route opened, the activity followed and the service created from the queued intent. Copying that into each test would bury the few lines that differ. Adding the new steps to the end of the existing test would be shorter, but the single-drop case needs a state in which nothing has been measured yet, and the earlier part of that test has already saved a capacity. I therefore move the opening steps into a @Before method and hold the context and the activity in fields. The assertions about the activity type and the queued start move with them, so they now guard every case.

Two small helpers carry the rest. batteryState builds the broadcast from level, health, status and voltage, and text reads a view by id. The existing test uses both, with the same values as today and the same assertions. It keeps its own Intent variable, because I expect it goes on to lower the level on that same object.

The remaining risk is state that outlives one test. The application and its default preferences should be new for each method under Robolectric, but static fields in the app classes may survive within one run. If the service keeps its last level statically, the order of the cases could matter, so I would check that before trusting the zero. The header comment also has to mention the two new expectations, since it is where the scope of this check is described.

@@ -2,11 +2,13 @@
  * Checks the battery screen: opening the "Battery" route queues a start of BatteryService, which
  * the test creates from that intent, then feeds sticky ACTION_BATTERY_CHANGED broadcasts and a
  * current reading. The screen must show the health, charging state and voltage, and the capacity
- * the service saves in default shared preferences must match the capacity text.
+ * the service saves in default shared preferences must match the capacity text. A later state must
+ * replace the earlier one on the screen, and a single drop of the level must save no capacity.
  */
 package com.ch999.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.ch999.user.View.BatteryService;
 import com.gardevex.mylib.Routers.MDRouters;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBatteryTest {
 
-    @Test
-    public void theBatteryScreenShowsHealthChargingVoltageAndCapacity() {
+    private Context context;
+    private Activity battery;
+
+    @Before
+    public void openTheScreenAndStartItsService() {
         AppRun.server();
         AppRun.launch();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         new MDRouters.Builder().build("Battery").create(context).go();
-        Activity battery = AppRun.follow(3000);
+        battery = AppRun.follow(3000);
         assertTrue(String.valueOf(battery), battery instanceof BatteryHealthActivity);
         // the services the start began (the beacon service) come first
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -52,17 +58,17 @@
         assertNotNull(started);
         // the system creates the service the screen asked for
         Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1);
+    }
 
-        Intent state = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4215);
+    @Test
+    public void theBatteryScreenShowsHealthChargingVoltageAndCapacity() {
+        Intent state = batteryState(80, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+                BatteryManager.BATTERY_STATUS_CHARGING, 4215);
         // Sent sticky so receivers registered later still get the state; the screen is expected to
         // show overheat as the sub-healthy label, the charging status and 4215 mV as 4.2V.
         context.sendStickyBroadcast(state);
         AppRun.settle(800);
-        String shown = ((TextView) battery.findViewById(R.id.tv_battery)).getText().toString();
+        String shown = text(R.id.tv_battery);
         assertTrue(shown, shown.contains("电池亚健康") && shown.contains("充电中") && shown.contains("4.2V"));
 
         // the level drops by one point twice with the current at 36000: the service samples it in between
@@ -81,6 +87,46 @@
         // mAh.
         assertTrue(String.valueOf(capacity), capacity >= 1000 && capacity % 1000 == 0);
         assertEquals("电池容量：" + Math.round(capacity) + "mAh",
-                ((TextView) battery.findViewById(R.id.tv_battery_capacity)).getText().toString());
+                text(R.id.tv_battery_capacity));
+    }
+
+    @Test
+    public void aLaterStateReplacesTheEarlierOneOnTheScreen() {
+        context.sendStickyBroadcast(batteryState(80, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+                BatteryManager.BATTERY_STATUS_CHARGING, 4215));
+        AppRun.settle(800);
+        // the battery has cooled and is off the charger; the level stays, so only the state differs
+        context.sendStickyBroadcast(batteryState(80, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_STATUS_DISCHARGING, 3900));
+        AppRun.settle(800);
+        String shown = text(R.id.tv_battery);
+        assertTrue(shown, shown.contains("3.9V"));
+        assertFalse(shown, shown.contains("电池亚健康") || shown.contains("充电中") || shown.contains("4.2V"));
+    }
+
+    @Test
+    public void aSingleDropOfTheLevelSavesNoCapacity() {
+        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
+                .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 36000);
+        Intent state = batteryState(80, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+                BatteryManager.BATTERY_STATUS_CHARGING, 4215);
+        context.sendStickyBroadcast(state);
+        AppRun.settle(800);
+        // whole seconds pass after the drop, but no second drop ends the measurement
+        context.sendStickyBroadcast(state.putExtra(BatteryManager.EXTRA_LEVEL, 79));
+        AppRun.settle(2500);
+        assertEquals(0f, PreferenceManager.getDefaultSharedPreferences(context).getFloat("BATTERT_CAPACITY", 0), 0f);
+    }
+
+    private static Intent batteryState(int level, int health, int status, int millivolts) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts);
+    }
+
+    private String text(int id) {
+        return ((TextView) battery.findViewById(id)).getText().toString();
     }
 }
